The outer part of a message gets its PKI information only from a PKI session and its logic information only from a logic pack. A site that signs outside the adaptor, or builds content without a logic pack, cannot state what it uses, although adaptor and originator can be set locally. Let a SoftwareInfo found in the message under "hiconline.protocol.local.pki" or "hiconline.protocol.local.logic" supply the missing information. A real session or logic pack must still win, information the part already carries must be kept, and messages without these keys must come out as they do today.

The handler describes the software behind a message by putting SoftwareInfo objects on its outer part. For PKI it looks up "hiconline.protocol.secure.session" in the message and builds the description only when that lookup returns a session. For logic it asks the content info finder, if there is one, and builds the description only when a ContentInfo comes back. When either source yields null, the method simply has nothing to say.

That is too narrow for two setups the code otherwise allows. Signing may happen somewhere other than an adaptor session, and content may be built by an application that never loads a logic pack. In both cases the operator knows what software is involved but has no key under which to declare it. The adaptor and originator do have that facility: the constant for the originator is documented as a key that directly changes the local value. PKI and logic are the two descriptions without a local counterpart.

I want the new keys to follow the existing naming, so they become "hiconline.protocol.local.pki" and "hiconline.protocol.local.logic", exposed as public constants beside the originator one. The value is a SoftwareInfo, the same type the session and logic pack branches already construct, so no parsing of vendor, product and version strings is needed and no new configuration format appears. A value of another type under either key fails on the cast, which seems right for a programming mistake in the setup.

The main design question is precedence. Letting the local value win outright would match the wording on the originator key, but it is wrong here. A session or a logic pack is evidence of what is really in use, and a stale declaration should not be able to contradict it. So the declaration is a fallback: it is considered only when the session is null, or when the content info is null.

The second guard is what the part already holds. The class comment says that outside the response stage PKI and logic information is filled in when missing, so on those stages the part is probably empty by the time these methods run. The response stage is described as assigning the information, so there the part could already hold something. Today, with no session, such a value is left alone, and a fallback that replaced it would be a surprising side effect of setting a key. Checking getPki and getLogic for null before looking up the declaration keeps that behaviour and makes the rule the same on every stage.

I considered handling both keys at the point where the adaptor and originator are assigned. It would work, but it would split the question of where PKI information comes from across two methods. Keeping the fallback directly next to the session check, and likewise next to the content check, means each method states its whole order of sources in one place. It also means anything that calls these methods gets the fallback without a further step.

Take a message with no session, an outer part with no PKI, and a SoftwareInfo for a product called "GatewaySigner" stored under the new PKI key. Under the present lines pkiSession is null, the block is skipped and the part's PKI stays null. Under the new lines the first condition holds, the declaration is found, and getPki returns that "GatewaySigner" object. If the same message also carries a session, the first condition is false, the second branch runs, and the description is built from the session exactly as before.

For logic, suppose the finder returns null and the part already has logic information for "PackA" while the local key declares "PackB". Both versions leave "PackA" in place, because the new condition requires the part to be empty. With the part empty, the present lines leave it null and the new ones set "PackB". The fallback also applies when the finder itself is null, since content then keeps its initial null.

Existing callers should notice nothing unless they set a key. GetAddContentHandlers constructs the handler with a null context and null properties, and neither matters here because the declaration comes from the message. The other known uses call getTo, which this does not touch. The class comment does need to mention the fallback and list the two keys, since it is where the known keys are documented.

Tests should pin down four cases for each kind of information: declaration only, declaration plus a real source, declaration plus a value already on the part, and no declaration at all. The second and third matter most, as they fix the precedence. One of the cases should run on the response stage with a value already on the response, because that is where a missing null check would do damage.

@@ -24,6 +24,9 @@
  * information; on other stages it fills in the PKI and logic pack information
  * when missing. It also assigns the transmission id and time, the from and to
  * locations, and the adaptor and originator if they are found in the message.
+ * When there is no PKI session or no logic pack to read from, PKI and logic
+ * information declared locally is used instead, but never in place of
+ * information the outer part already carries.
  * <p>
  * The known keys that can be used are;
  * <ul>
@@ -33,6 +36,10 @@
  * the to location
  * <li>"hiconline.protocol.local.from" on the outgoing message, used as the
  * from location
+ * <li>"hiconline.protocol.local.pki" on the message, a SoftwareInfo used as
+ * the PKI information when there is no PKI session
+ * <li>"hiconline.protocol.local.logic" on the message, a SoftwareInfo used as
+ * the logic information when there is no logic pack
  * </ul>
  */
 public class LocalisationHandler extends DefaultMessageHandler {
@@ -48,6 +55,20 @@
 	 * originator
 	 */
 	public static final String PROPERTY_LOCAL_ORIGINATOR = "hiconline.protocol.local.originator";
+
+	/**
+	 * Key name of a SoftwareInfo that may be set to describe the local PKI
+	 * software. It is used only when the message has no PKI session and the
+	 * outer part has no PKI information yet
+	 */
+	public static final String PROPERTY_LOCAL_PKI = "hiconline.protocol.local.pki";
+
+	/**
+	 * Key name of a SoftwareInfo that may be set to describe the local logic
+	 * software. It is used only when no logic pack is found for the message and
+	 * the outer part has no logic information yet
+	 */
+	public static final String PROPERTY_LOCAL_LOGIC = "hiconline.protocol.local.logic";
 
 	/**
 	 * class that can load a content information object
@@ -282,7 +303,18 @@
 		// inject the PKI software
 		PkiSessionAdaptor pkiSession = (PkiSessionAdaptor) message
 				.findData("hiconline.protocol.secure.session");
-		if (pkiSession != null) {
+		if (pkiSession == null && rval.getPki() == null) {
+			// There is no session to describe, so fall back to the local declaration if there is
+			// one. Information already on the part is kept.
+			SoftwareInfo localPki = (SoftwareInfo) message
+					.findData(PROPERTY_LOCAL_PKI);
+			if (localPki != null) {
+				rval.setPki(localPki);
+				this.getLogger().debug(
+						new StringBuffer("assigned local PKI: ").append(
+								localPki).toString());
+			}
+		} else if (pkiSession != null) {
 			// The session version fills the fourth argument and 0 fills the last.
 			SoftwareInfo pkiInfo = new SoftwareInfo(null, pkiSession
 					.getVendor(), pkiSession.getName(), pkiSession
@@ -309,7 +341,18 @@
 		if (this.m_contentInfoFinder != null)
 			content = m_contentInfoFinder.getContentInfo(message, getStage());
 
-		if (content != null) {
+		if (content == null && rval.getLogic() == null) {
+			// There is no logic pack to describe, so fall back to the local declaration if there
+			// is one. Information already on the part is kept.
+			SoftwareInfo localLogic = (SoftwareInfo) message
+					.findData(PROPERTY_LOCAL_LOGIC);
+			if (localLogic != null) {
+				rval.setLogic(localLogic);
+				this.getLogger().debug(
+						new StringBuffer("assigned local Logic: ").append(
+								localLogic).toString());
+			}
+		} else if (content != null) {
 
 			LogicPack logicPack = content.getLogicPack();
 			SoftwareInfo logicInfo = new SoftwareInfo(null, logicPack
